When a swiped charge cannot be saved, the sorting screen only logs it. The card keeps its new type, the tallies count it as sorted, and the user message screen opens as if the work were complete. A failed save should be taken back from the card and the tallies, with a short message. Finishing should wait until the saves have reported, and charges left unsorted should be dealt again first. Already sorted charges should not be dealt or counted a second time in sorting mode, and going back must also reach an unsorted card. Read-only review stays as it is.

A swipe currently does three things at once: it moves one unit between entries of counts, sets the new type on the item, and starts a write to storage. Nothing connects the outcome of that write to the first two. When the result is 0, the consumer logs that the charge was not found or deleted and stops there. The screen goes on showing a sorted charge that storage does not have.

The end of the session makes this worse. Confirming the last card calls showFinishPage straight away, and in sorting mode that opens the user message screen. The check compares only cardId with the card count, so it knows nothing about failed writes, nor about the last card's own write, which has probably not returned yet. The user is told the work is over while a charge may still be unsorted.

A subscription with only a result consumer also has no answer to a write that ends in an error. From the point of view of this screen that is the same event as a result of 0: the type is not stored. I want both to take one path, so the subscription gets an error consumer that logs and then reports the save as failed.

Take five unsorted charges, with cards 0 and 1 swiped to type 3, so counts is {3, 0, 0, 2}. Card 2 goes to type 1 and counts becomes {2, 1, 0, 2}. If that write returns 0, the present code leaves it so, and after cards 3 and 4 go to type 2 the tally is {0, 1, 2, 2} and the finish page opens. With the new code the failure moves counts back to {3, 0, 0, 2}, the last two cards bring it to {1, 0, 2, 2}, and the remaining 1 prevents the message screen from opening.

What should happen to that remaining charge? I could jump the pager back to it at the moment of failure, but that pulls the user away from the card under their finger. Taking the type back quietly, with a toast, and settling the rest at the end is calmer. At that point a reload is the natural tool, because loadCharges already rebuilds cards, tallies and position from storage. If the write failed because the charge was deleted, the reload probably drops it altogether, and the finish page then follows from the load itself.

Reloading exposes a second weakness. The loader places the pager on the first unsorted card and leaves the rest in list order, so sorted charges behind that card are dealt again. Suppose the loaded types are 3, 0, 1, 0. The pager starts at index 1 with counts {2, 1, 0, 1}. Swiping the three remaining cards to 2, 1 and 3 gives {-1, 2, 1, 2}: the sorted entries add up to five for four charges, because a confirm always subtracts from entry 0 whatever the card was before.

I fix that in two ways that support each other. In sorting mode the loaded list is arranged with sorted charges first and unsorted ones after, each group keeping its order. The same example becomes 3, 1, 0, 0 with the pager at index 2, and swiping to 2 and 3 ends at {0, 1, 1, 2}. Tallies also move from the type the item really has to the new one, so they stay right even if a sorted card does come up. Read-only mode keeps the list order it gets, since nothing is dealt there.

To take a type back I need to know what storage holds, and the type before the swipe is not always that. A user can swipe, withdraw and swipe again while the first write is still running. I therefore remember the loaded type of every charge, update it on each successful write, and number the writes. Only the newest write of a charge may take its card back. An older failure is ignored, because a later write is about to decide the matter. This relies on results arriving in the order the writes were started, which is probably true for one charge but worth checking in the service.

That bookkeeping goes into a small nested class, created anew on every load and swapped in beside counts. Each write keeps the instance it started with, so a result belonging to an earlier list is recognised by identity and cannot touch the new tallies. The result can also arrive after the fragment is detached, when resources and a context are no longer available. In that case I only note the outcome and leave the views alone, as opening the screen again loads from storage anyway.

Finishing becomes a request rather than an immediate action. The pager gives way to the ok view at once, as today, but while writes are running the request is only remembered, and the last result to arrive carries it out. With every write successful the user gets the same message screen, a moment later. Tapping the ok view takes the same route, otherwise a tap could bypass the wait. Going back cancels the request, so the message screen cannot open over a card being withdrawn.

Going back needs a change as well. At present goToPreviousCard swaps the pager in and then returns without withdrawing when the previous card has type 0. Once failed saves put cards back to 0, that is an ordinary situation and would leave the button stuck. Such a card has no side of its own, so it comes in from side 2 together with type 2. Its dismissal then asks for type 0 on a card that already has it, which needs neither a tally change nor a write.

A failed withdrawal mirrors a failed swipe. If a charge is stored as type 1 and the write of 0 fails, the item returns to 1 while its card is on screen. Swiping it to 2 then moves a unit from entry 1 to entry 2, and swiping it to 1 again writes nothing because storage already agrees. The toast has to suit both directions, so it says that the result could not be saved and the earlier state is restored, not that the charge is unsorted.

Two limits remain that I accept. A reload triggered from elsewhere while a write is running can still read the old type, so that card may be dealt once more; this race exists today and costs one extra swipe. The wait also assumes that every write reports exactly once, with a number or an error. The cast to Integer suggests that, but an empty completion in the service would leave the request waiting, so that deserves a look.

Tests should pin down the tally after a result of 0 and after an error, both returning to the state before the swipe, and an older failure followed by a newer success leaving the newer type in place. The message screen must not open before the last write reports, nor while an unsorted charge is left. Loading types 3, 0, 1, 0 should start at index 2 in sorting mode and at index 1, in unchanged order, in read-only mode. The calls I know of in AnalyseChargeActivity and AnalyseResultActivity go through newInstance, whose parameters do not change.

@@ -2,10 +2,11 @@
  * Drives a card-swiping screen where each charge in a date range is sorted into one of three
  * organize types, or reviewed read-only once sorting can no longer be changed. Charges are loaded
  * into the card adapter, and each swipe result updates the per-type tallies in counts, saves the
- * new type to storage, and refreshes the progress and per-type texts. When no unsorted card
- * remains, the finish page replaces the pager and, in modify mode, the user message screen is
- * opened. The list is reloaded after an account book change event or a successful return from a
- * per-type charge list.
+ * new type to storage, and refreshes the progress and per-type texts. A type that cannot be saved
+ * is taken back from the card and the tallies. When the last card is sorted, the finish page
+ * replaces the pager; once every save has reported, charges left unsorted by failed saves are
+ * dealt again, and otherwise, in modify mode, the user message screen is opened. The list is also
+ * reloaded after an account book change event or a successful return from a per-type charge list.
  */
 package com.lormevio.accounting.jz.analyse;
 
@@ -41,8 +42,11 @@
 import com.lormevio.accounting.jz.JZApp;
 import com.lormevio.accounting.ui.AnalyseCardPager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FragmentAnalyseCharge extends BaseFragment implements View.OnClickListener {
 
@@ -55,10 +59,16 @@
     /**
      * Tally of charges per organize type, indexed by the type itself: index 0 counts
      * still-unsorted cards and 1 to 3 count each sorted type. It is replaced as a whole on every
-     * load and adjusted by one on each confirm or dismiss. An organize type outside 0..3 would
-     * overflow this array.
+     * load, and applyOrganizeType moves a charge between two entries when its type changes. An
+     * organize type outside 0..3 would overflow this array.
      */
     private int[] counts = new int[4];
+
+    /**
+     * Saves of the charges now in the adapter. It is replaced together with counts, so a result
+     * that arrives for an earlier load can be told apart and ignored.
+     */
+    private SaveTracker saveTracker = new SaveTracker();
 
     private ChargeCardAdapter cardAdapter;
     /**
@@ -168,40 +178,20 @@
 
                 @Override
                 public void onCardConfirmed(@AnalyseCardPager.CardPosition int position, int cardId) {
-                    int organizeType = toOrganizeType(position);
-                    // Moves one card from the unsorted tally to the chosen type, then saves the
-                    // type on the item and in storage before refreshing the texts.
-                    counts[0]--;
-                    counts[organizeType]++;
-                    ChargeItemData chargeItemData = cardAdapter.getItem(cardId);
-                    if (chargeItemData != null) {
-                        chargeItemData.setOrganizeType(organizeType);
-                        saveOrganizeType(organizeType, chargeItemData.getChargeId());
-                    }
-                    updateProgress();
-                    updateViewState();
+                    changeOrganizeType(cardId, toOrganizeType(position));
                     int cardCount = cardAdapter.getCount();
-                    // Confirming the last card opens the finish page; for example with 5 cards,
+                    // Confirming the last card asks to finish; for example with 5 cards,
                     // confirming cardId 4 gives 4 >= 4.
                     if ((cardId) >= (cardCount - 1)) {
-                        showFinishPage();
+                        finishSorting();
                     }
                 }
 
                 @Override
                 public void onCardDismissed(@AnalyseCardPager.CardPosition int position, int cardId) {
-                    int organizeType = toOrganizeType(position);
                     // Reverses a confirm: the card goes back to the unsorted tally and its stored
                     // type is reset to 0.
-                    counts[0]++;
-                    counts[organizeType]--;
-                    ChargeItemData chargeItemData = cardAdapter.getItem(cardId);
-                    if (chargeItemData != null) {
-                        chargeItemData.setOrganizeType(0);
-                        saveOrganizeType(0, chargeItemData.getChargeId());
-                    }
-                    updateProgress();
-                    updateViewState();
+                    changeOrganizeType(cardId, 0);
                 }
             });
         } else {
@@ -220,8 +210,7 @@
      * loadCharges before the fragment is visible only swaps the views.
      */
     private void showFinishPage() {
-        ViewFinder.find(rootView, R.id.analyse_card_pager).setVisibility(View.INVISIBLE);
-        ViewFinder.find(rootView, R.id.analyse_ok_view).setVisibility(View.VISIBLE);
+        showOkView();
 
         // The cast assumes the host activity is a BaseActivity.
         if (canModify && isVisible() && getActivity() != null) {
@@ -233,8 +222,31 @@
     }
 
     /**
-     * Undoes the previous card by pulling it back from the side its stored type came from. It does
-     * nothing in read-only mode or on the first card.
+     * Ends the sorting once storage agrees with the cards. While saves are running the request is
+     * only remembered, and onSaveFinished repeats it after the last one. Charges that failed saves
+     * left unsorted are dealt again by a reload instead of opening the finish page.
+     */
+    private void finishSorting() {
+        showOkView();
+        saveTracker.finishRequested = saveTracker.hasRunningSaves();
+        if (saveTracker.finishRequested)
+            return;
+
+        if (counts[0] > 0) {
+            loadCharges();
+        } else {
+            showFinishPage();
+        }
+    }
+
+    private void showOkView() {
+        ViewFinder.find(rootView, R.id.analyse_card_pager).setVisibility(View.INVISIBLE);
+        ViewFinder.find(rootView, R.id.analyse_ok_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the previous card by pulling it back from the side its type came from, or from side 2
+     * if it is unsorted. It does nothing in read-only mode or on the first card.
      */
     private void goToPreviousCard() {
         AnalyseCardPager pager = ViewFinder.find(rootView, R.id.analyse_card_pager);
@@ -250,19 +262,18 @@
 
         ChargeItemData chargeItemData = cardAdapter.getItem(preIndex - 1);
         int cardType = chargeItemData.getOrganizeType();
+        // A card is being sorted again, so running saves must no longer open the finish page.
+        saveTracker.finishRequested = false;
         // bring the previous card back from the side matching its organize type
         switch (cardType) {
-            // A previous card that is still unsorted is not withdrawn, although the view swap
-            // above has already happened.
-            case 0:
-                return;
             case 1:
                 pager.withdrawCard(1);
                 break;
             case 3:
                 pager.withdrawCard(3);
                 break;
-            // Type 2, or any type other than 0, 1 and 3, withdraws from side 2.
+            // Type 2 withdraws from side 2, and so does a card that a failed save left unsorted,
+            // because it has no side of its own.
             default:
                 pager.withdrawCard(2);
                 break;
@@ -284,14 +295,23 @@
                     }
 
                     public void onChargesLoaded(List<ChargeItemData> chargeItemDatas) throws Exception {
+                        // In sorting mode every card from the first unsorted one onward must be
+                        // unsorted, so that no sorted charge is dealt again.
+                        if (canModify) {
+                            chargeItemDatas = sortedFirst(chargeItemDatas);
+                        }
+
                         // Recounts the tallies from scratch and finds the index of the first
                         // unsorted card, so stale counts from earlier swipes are discarded.
                         int[] newCounts = new int[4];
+                        SaveTracker newTracker = new SaveTracker();
 
                         int position = -1;
                         for (int i = 0, size = chargeItemDatas.size(); i < size; i++) {
-                            int organizeType = chargeItemDatas.get(i).getOrganizeType();
+                            ChargeItemData chargeItemData = chargeItemDatas.get(i);
+                            int organizeType = chargeItemData.getOrganizeType();
                             newCounts[organizeType]++;
+                            newTracker.setStoredType(chargeItemData.getChargeId(), organizeType);
                             if (position == -1 && organizeType == 0) {
                                 position = i;
                             }
@@ -311,6 +331,7 @@
                         // The tallies are swapped in only after the adapter and pager are set, so
                         // both refreshes below read the new data.
                         counts = newCounts;
+                        saveTracker = newTracker;
                         updateViewState();
                         updateProgress();
                     }
@@ -389,10 +410,37 @@
         return spannableString;
     }
 
+    /**
+     * Gives the card a new type, saves it and refreshes the texts. A card that already has the
+     * type is neither counted nor saved again, such as one that a failed save has put back to 0
+     * before it is withdrawn.
+     */
+    private void changeOrganizeType(int cardId, int organizeType) {
+        ChargeItemData chargeItemData = cardAdapter.getItem(cardId);
+        if (chargeItemData != null && chargeItemData.getOrganizeType() != organizeType) {
+            applyOrganizeType(chargeItemData, organizeType);
+            saveOrganizeType(chargeItemData, organizeType);
+        }
+        updateProgress();
+        updateViewState();
+    }
+
+    /**
+     * Moves the charge from the tally of the type it has now to the tally of the new type.
+     */
+    private void applyOrganizeType(ChargeItemData chargeItemData, int organizeType) {
+        counts[chargeItemData.getOrganizeType()]--;
+        counts[organizeType]++;
+        chargeItemData.setOrganizeType(organizeType);
+    }
+
     @SuppressLint("CheckResult")
-    private void saveOrganizeType(int organizeType, String cId) {
-        // Writes the type to storage through a subscription that is not kept; a result of 0 is
-        // only logged, so the in-memory counts and item keep the new type either way.
+    private void saveOrganizeType(ChargeItemData chargeItemData, int organizeType) {
+        String cId = chargeItemData.getChargeId();
+        SaveTracker tracker = saveTracker;
+        int saveNumber = tracker.startSave(cId);
+        // Writes the type to storage through a subscription that is not kept; a result of 0 and an
+        // error both count as a failed save, which onSaveFinished takes back.
         DataManager.getInstance().getUserChargeService().updateOrganizeType(getContext(), cId, organizeType)
                 .compose(JZApp.workerSThreadChange())
                 .subscribe(new Consumer() {
@@ -404,8 +452,43 @@
                     public void onSaveResult(Integer integer) throws Exception {
                         if (integer == 0)
                             log.d("saveOrganizeType failed!, charge not found or deleted->" + cId);
+                        onSaveFinished(tracker, chargeItemData, organizeType, saveNumber, integer != 0);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        log.d("saveOrganizeType failed!, " + throwable.getMessage() + "->" + cId);
+                        onSaveFinished(tracker, chargeItemData, organizeType, saveNumber, false);
                     }
                 });
+    }
+
+    /**
+     * Records the result of one save. If the newest save of a charge failed, the charge goes back
+     * to the type that storage still holds. The last running save also carries out a finish request
+     * that was waiting for it.
+     */
+    private void onSaveFinished(SaveTracker tracker, ChargeItemData chargeItemData, int organizeType, int saveNumber, boolean saved) {
+        String cId = chargeItemData.getChargeId();
+        tracker.endSave();
+        if (saved)
+            tracker.setStoredType(cId, organizeType);
+
+        // The list was reloaded or the fragment is gone, so there is nothing on screen to correct.
+        if (tracker != saveTracker || !isAdded())
+            return;
+
+        if (!saved && tracker.isNewestSave(cId, saveNumber)) {
+            int storedType = tracker.getStoredType(cId);
+            if (chargeItemData.getOrganizeType() != storedType) {
+                applyOrganizeType(chargeItemData, storedType);
+                updateProgress();
+                ToastUtils.makeText(getContext(), "账单整理结果保存失败，已恢复原状态", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (tracker.finishRequested && !tracker.hasRunningSaves())
+            finishSorting();
     }
 
     @Override
@@ -422,13 +505,13 @@
     public void onClick(View v) {
         int id = v.getId();
         // The three type areas open the list for types 2, 1 and 3 respectively; the ok view
-        // reopens the finish page.
+        // asks to finish again, under the same conditions as the last card.
         switch (id) {
             case R.id.analyse_withdraw_click:
                 goToPreviousCard();
                 break;
             case R.id.analyse_ok_view:
-                showFinishPage();
+                finishSorting();
                 break;
             case R.id.analyse_kewu_click:
                 openChargeList(2);
@@ -480,4 +563,68 @@
         return organizeType;
     }
 
+    /**
+     * Returns the sorted charges followed by the unsorted ones, each group in its given order; for
+     * example types 3, 0, 1, 0 become 3, 1, 0, 0.
+     */
+    private static List<ChargeItemData> sortedFirst(List<ChargeItemData> chargeItemDatas) {
+        List<ChargeItemData> result = new ArrayList<>(chargeItemDatas.size());
+        List<ChargeItemData> unsorted = new ArrayList<>();
+        for (ChargeItemData chargeItemData : chargeItemDatas) {
+            if (chargeItemData.getOrganizeType() == 0) {
+                unsorted.add(chargeItemData);
+            } else {
+                result.add(chargeItemData);
+            }
+        }
+        result.addAll(unsorted);
+        return result;
+    }
+
+    /**
+     * Follows the saves of one loaded list: which type storage holds for each charge, which save
+     * of a charge is the newest, and how many saves have not reported yet.
+     */
+    private static class SaveTracker {
+
+        private final Map<String, Integer> storedTypes = new HashMap<>();
+        private final Map<String, Integer> newestSaves = new HashMap<>();
+        private int startedSaves;
+        private int runningSaves;
+        /**
+         * Set when the user has sorted the last card while saves were still running.
+         */
+        private boolean finishRequested;
+
+        /**
+         * Returns the number of the new save, to be handed to isNewestSave with its result.
+         */
+        int startSave(String cId) {
+            runningSaves++;
+            startedSaves++;
+            newestSaves.put(cId, startedSaves);
+            return startedSaves;
+        }
+
+        void endSave() {
+            runningSaves--;
+        }
+
+        boolean hasRunningSaves() {
+            return runningSaves > 0;
+        }
+
+        boolean isNewestSave(String cId, int saveNumber) {
+            return newestSaves.get(cId) == saveNumber;
+        }
+
+        void setStoredType(String cId, int organizeType) {
+            storedTypes.put(cId, organizeType);
+        }
+
+        int getStoredType(String cId) {
+            return storedTypes.get(cId);
+        }
+    }
+
 }
